The PdfView tests cannot see everything the view reports. When the context menu is requested, or an annotation is removed through its callback, nothing goes into the recorded events, so a menu report that is lost, doubled or out of order passes unnoticed. Please have both callbacks recorded like the others, and cover the menu properly: one request per long press, followed by one item click, copying the word actually pressed, also on a page reached by swiping. Taps and scrolls on text must bring no menu, and highlighting by drag must report neither a menu nor a removal.

The callback object that the tests hand to the view turns almost every call into a string in `events`. Two methods are the exception: `showPopupMenu` and `onRemoveAnnotation` have empty bodies, and the comment above the object admits that no test can assert on them. That is the gap. The view may call them at the wrong moment, twice or never, and every test behaves the same.

The one menu test there is works from the picture. It holds a finger on "Hello", looks for rows of the menu's fill colour, taps the first item and checks the clipboard. That proves a menu is painted and that copy works. It says nothing about what the host application is told, although the host hears about the menu only through the callback. It does not even look at the item click, which is already recorded as a line beginning with "menu".

Take the long press at (55, 68). Today the hold of 700 ms and the release add nothing about a request to `events`, whatever the view does, because `showPopupMenu` throws the call away. With recording in place the same press should add "popup", and the tap that follows should add a line such as "menu Copy". If the view asks twice, the list reads popup, popup, menu, and a comparison with popup, menu fails.

I record the request as the single word "popup" and the removal as "removed" followed by the item's text, in the style of the neighbouring item click. Each report then still begins with a word of its own, so tests can tell kinds apart by the first word. The removal callback receives the same item type as the click callback, so the same `text` property is there to use.

Comparing the whole of `events` is not what I want for menu checks. Opening a file adds its own line, a tap may well be reported as a page click, and none of that is the menu's business. So I want a small view of the list that keeps only the three menu words, in order. From "open true false", "popup", "menu Copy" it gives popup, menu. The item's label is dropped on purpose: it is probably user-facing wording, and a test about order should not break when the wording changes.

I considered adding just a `"popup" in events` check to the existing test. It is shorter, but it passes when the request comes twice or after the click, and those are the failures that recording makes detectable in the first place. An exact list of the filtered words costs no more to write and catches both.

More menu tests need the same two gestures: hold a word, then find the menu and tap its first item. At present these steps sit inline in one test. Copying them three times would be poor, so I move them into helpers with the same numbers: 700 ms down, 400 ms after the release, more than 30 pixels of fill colour for a row to count, the middle of those rows, and 15 px inside the left edge. If the menu occupies rows 80 to 119 and its fill starts at x 30 on the middle row, the tap lands at (45, 100), just as it does under the inline steps.

The existing test must lose nothing in this. It still requires some menu rows to be found, and it still compares the clipboard text with "Hello". The helper returns the clipboard's own text object without converting it, so that comparison is as strict as before. The assertion about rows gains a message listing the events, which makes a missing menu easier to understand when it fails.

The first new case presses a different word. With only "Hello" tested, a view that always copies the first word of the line passes. The setup wait looks for ink between x 45 and 85, where "Hello" stands, and "world" follows it on the same line. A press at x 105 should therefore fall inside the second word. That rests on my reading of the text's width, so it is the coordinate to check first if the case fails.

The second case is the negative one: a plain tap on the word, and a short drag that starts on it, must bring no menu. Checking right after the release is not enough, because a long-press timer that is never cancelled would fire later. So the looper runs on for 700 ms, as long as the hold in a real long press, before I look at both the reports and the screen. The same pause separates the tap from the drag, so they should not be taken for a double tap. The drag goes up by 20 px and then another 20 px, which ought to count as movement rather than a shaky hold.

The third case turns to the second page in the horizontal page-by-page mode and copies from there. A view that looks words up on the first page would return "Hello" where "Page" is expected. The swipe and the wait for ink probably mirror what the paging test already relies on. Before the press I also assert that no menu word has been reported, so a request caused by the swipe itself is not mistaken for the one caused by the hold.

After the highlight has been saved I check the menu words once more in the existing test. They should still be popup, menu from the copy step. Marking by drag works in its own mode, so a second request there would be a fault, and a removal would be worse. This is the first check that uses the removal recording, and it uses it to show absence.

I do not assert that a removal is reported when a mark is erased by tapping in removal mode. The callback takes a menu item, which suggests it belongs to removal through the menu, and the tap mode may well stay silent. Pinning either answer without knowing the intent would turn a guess into a requirement. The report is now recorded, so it appears in the timeout message of `waitFor` and can be asserted once the intent is settled.

One side effect needs care. `events` can now contain lines it never held, so any test that reads the last entry could in principle see a "popup" there. That takes a hold long enough to be a long press, and the tests that read the last entry probably use only short touches, but it is worth running them all together. The comment above the callbacks becomes false once both methods record, so I rewrite it to describe the first-word rule. Nothing in the view itself changes.

@@ -50,8 +50,8 @@
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         view = PdfView(activity)
-        // Each callback appends one line, but showPopupMenu and onRemoveAnnotation record nothing,
-        // so no test can assert on them.
+        // Each callback appends one line, which starts with a word of its own. The last three are
+        // about the context menu, and menuReports picks them out.
         view.setPdfViewCallback(object : PdfViewCallback {
             override fun openStatus(isSuccess: Boolean, isFileNeedPassword: Boolean) { events += "open $isSuccess $isFileNeedPassword" }
             override fun changePage(position: Int, total: Int) { events += "page $position/$total" }
@@ -63,9 +63,9 @@
             override fun onZoomMin() { events += "zoomMin" }
             override fun changeSearchResult(position: Int, count: Int) { events += "hit $position/$count" }
             override fun saveStatus(isSuccess: Boolean) { events += "saved $isSuccess" }
-            override fun showPopupMenu() {}
+            override fun showPopupMenu() { events += "popup" }
             override fun onClickToPopUpMenu(item: DefaultEditMenu) { events += "menu ${item.text}" }
-            override fun onRemoveAnnotation(item: DefaultEditMenu) {}
+            override fun onRemoveAnnotation(item: DefaultEditMenu) { events += "removed ${item.text}" }
         })
         view.setOnTopView(OnTopView(activity))
         // The fixed 400 x 600 layout is what the pixel boxes and touch coordinates in every test
@@ -90,6 +90,23 @@
 
     private fun screen() = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+    private val menuFill = 0xFF333333.toInt()
+
+    /**
+     * The rows of shot that the context menu covers: those with more than 30 pixels of its fill
+     * colour. Empty when no menu is up.
+     */
+    private fun menuRows(shot: Bitmap) =
+        (0 until 600).filter { y -> (0 until 400).count { shot.getPixel(it, y) == menuFill } > 30 }
+
+    /**
+     * The reports about the context menu in the order they came, each cut to its first word: popup
+     * for a request, menu for a click on an item, removed for an annotation taken away. Item texts
+     * are left out, so that their wording can change freely.
+     */
+    private fun menuReports() =
+        events.map { it.substringBefore(' ') }.filter { it in listOf("popup", "menu", "removed") }
+
     private var downTime = 0L
     /**
      * A DOWN stores its time so that the MOVE and UP after it belong to the same gesture. After
@@ -109,6 +126,29 @@
         touch(MotionEvent.ACTION_DOWN, points[0].first, points[0].second, wait)
         points.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it.first, it.second, wait) }
         touch(MotionEvent.ACTION_UP, points.last().first, points.last().second, wait)
+    }
+
+    /**
+     * Holds one point for 700 ms, then leaves 400 ms after the release for the menu to come up.
+     */
+    private fun longPress(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y, 700)
+        touch(MotionEvent.ACTION_UP, x, y, 400)
+    }
+
+    /**
+     * Taps the first item of the menu on screen, which copies, and returns what the clipboard then
+     * holds. The tap lands 15 px inside the menu's left edge on its middle row.
+     */
+    private fun copyFromMenu(): CharSequence {
+        val shot = screen()
+        val rows = menuRows(shot)
+        assertTrue("no menu on screen in $events", rows.isNotEmpty())
+        val middle = rows[rows.size / 2]
+        val left = (0 until 400).first { x -> shot.getPixel(x, middle) == menuFill }
+        drag(left + 15f to middle.toFloat())
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
     }
 
     /**
@@ -190,23 +230,19 @@
         val path = open("Hello world")
         waitFor("text drawn") { ink(screen(), 45, 58, 85, 76) > 40 }
         // long press on "Hello": the menu comes up; its first item copies
-        touch(MotionEvent.ACTION_DOWN, 55f, 68f, 700)
-        touch(MotionEvent.ACTION_UP, 55f, 68f, 400)
-        val shot = screen()
-        // Menu rows are those with more than 30 pixels of the menu's fill colour. The tap lands 15
-        // px inside the menu's left edge on its middle row, on the first item.
-        val menuRows = (0 until 600).filter { y -> (0 until 400).count { shot.getPixel(it, y) == 0xFF333333.toInt() } > 30 }
-        assertTrue(menuRows.isNotEmpty())
-        val menuLeft = (0 until 400).first { x -> shot.getPixel(x, menuRows[menuRows.size / 2]) == 0xFF333333.toInt() }
-        drag(menuLeft + 15f to menuRows[menuRows.size / 2].toFloat())
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Hello", clipboard.primaryClip!!.getItemAt(0).text)
+        longPress(55f, 68f)
+        assertEquals(listOf("popup"), menuReports())
+        assertEquals("Hello", copyFromMenu())
+        assertEquals(listOf("popup", "menu"), menuReports())
 
         // highlight by dragging over the text, save, and the file holds it
         view.setAutoMode(PdfViewAutoMode.TYPE_AUTO_HIGHLIGHT)
         drag(48f to 68f, 80f to 68f, 100f to 68f)
         view.save()
         waitFor("save") { "saved true" in events }
+        // The two reports are still those of the copy: marking by drag asks for no menu and takes
+        // no annotation away.
+        assertEquals(listOf("popup", "menu"), menuReports())
         // Reading the file through a new MuPDFCore shows what the save wrote, not what the view
         // holds.
         val highlight = MuPDFCore(activity, path).getPDFAnnotation(0)!!.single()
@@ -222,6 +258,49 @@
         view.save()
         waitFor("second save") { events.count { it == "saved true" } == 2 }
         assertEquals(0, MuPDFCore(activity, path).getPDFAnnotation(0)!!.size)
+    }
+
+    @Test
+    fun menuCopiesTheWordUnderTheLongPress() {
+        open("Hello world")
+        waitFor("text drawn") { ink(screen(), 45, 58, 85, 76) > 40 }
+        // "Hello" ends near x 83, so x 105 is well inside "world".
+        longPress(105f, 68f)
+        assertEquals("world", copyFromMenu())
+        assertEquals(listOf("popup", "menu"), menuReports())
+    }
+
+    @Test
+    fun tapsAndScrollsOnTextBringNoMenu() {
+        open("Hello world", "Page two")
+        waitFor("text drawn") { ink(screen(), 45, 58, 85, 76) > 40 }
+        // Lets as much time pass as a long press takes, so that a timer the touch left running
+        // would bring the menu up before the check.
+        fun assertNoMenuAfter(what: String) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+            assertEquals("reports after $what", emptyList<String>(), menuReports())
+            assertEquals("menu rows after $what", emptyList<Int>(), menuRows(screen()))
+        }
+        // Both touches start on the word that a long press at the same point selects.
+        drag(55f to 68f)
+        assertNoMenuAfter("a tap")
+        drag(55f to 68f, 55f to 48f, 55f to 28f)
+        assertNoMenuAfter("a scroll")
+    }
+
+    @Test
+    fun menuCopiesFromThePageSwipedTo() {
+        view.setPdfMode(PdfViewMode.TYPE_HORIZONTAL_PAGE_BY_PAGE)
+        open("Hello", "Page two")
+        drag(300f to 300f, 250f to 300f, 200f to 300f, 100f to 300f, wait = 10)
+        assertEquals(1, view.currentPage)
+        waitFor("page two drawn") { ink(screen(), 45, 58, 85, 76) > 40 }
+        assertEquals(emptyList<String>(), menuReports())
+        // The point that holds "Hello" on page one holds "Page" here.
+        longPress(55f, 68f)
+        assertEquals("Page", copyFromMenu())
+        assertEquals(listOf("popup", "menu"), menuReports())
+        assertEquals(1, view.currentPage)
     }
 
     @Test
